The menu-trimming test only checks how many entries the home grid shows and which entry comes last. If the app dropped the wrong entry from the middle of the menu, such as Wallet instead of Profile, the count and the last entry would still match and the test would pass. Every remaining entry should be checked for title, order and the screen it opens.

The test that covers the profile and rate flags calls assertMenu three times. Each time assertMenu opens a fresh home screen and checks the stored flags and the item count (titles plus one ad row). It checks that every entry spans one column and the ad row spans two. Last, it clicks the entry at titles - 1, compares its title with last and checks the class of the screen it opens. Nothing in between is looked at. Take profile "1" and rate "0". The expected menu is the twelve screens without Profile, so 11 titles with Passbook at position 10. Suppose the adapter wrongly dropped Wallet (index 7) instead. There are still 11 titles, and position 10 still holds the twelfth original entry, Passbook, so every current assertion passes. The test promises that the profile flag drops Profile, but it cannot tell which entry was dropped.

The first test already holds the complete ordered list of screens as a local array that matches name_array. The natural fix is to share that list. I will make it a static SCREENS field and have assertMenu walk it. It skips ActivityProfile when profile is "1" and ActivityPassBook when rate is "1". For every other screen it clicks the next grid position through the existing click helper. That helper already compares the cell title with the expected name_array entry and returns the started intent, so each step checks title, order and target screen together. The skips compare classes rather than the hard-coded indices 10 and 11, so the intent stays readable. The first test just reads the shared field, and its loop does not change.

I considered writing out the expected title list for each call in the flags test. That would repeat name_array text in three places and drift from the resources. Deriving the list from SCREENS and name_array keeps one source of truth, the same one the full-menu test relies on.

After the walk I also assert that the number of visited positions equals titles. This ties the skip rules to the count the caller passes, so a wrong skip rule fails loudly and is not masked. The existing check on the last entry with last and opens stays. It is now implied by the walk, but it keeps the caller's stated expectation explicit, and no check is loosened. layOut already gives every position a view holder at the 20000-pixel height, so clicking positions 0 through titles - 1 is safe. clickable cells start activities without finishing main, as the first test shows across all twelve.

With the new lines, the Wallet example fails at position 7. The cell there shows the Network title while name_array expects Wallet. The correct menu for profile "1" and rate "1" visits positions 0 to 9, ending with Help & Support, and position equals 10 as passed.

@@ -100,9 +100,7 @@
         RecyclerView grid = layOut(main);
         // Twelve menu screens plus the ad row make 13 items.
         assertEquals(13, main.adapter.getItemCount());
-        Class<?>[] screens = {ActivityDailyCheckIn.class, ActivityRefer.class, ActivitySpinToWin.class, ActivityBumperOffer.class,
-                ActivityWatchToWin.class, ActivityRateUs.class, ActivityTopUser.class, ActivityWallet.class, ActivityNetwork.class,
-                ActivityHelpSupport.class, ActivityProfile.class, ActivityPassBook.class};
+        Class<?>[] screens = SCREENS;
         // Titles come from name_array in the same order as screens, and each opened intent carries
         // its title as the "title" extra.
         String[] titles = main.getResources().getStringArray(R.array.name_array);
@@ -177,10 +175,16 @@
         assertMenu("0", "1", 11, "Profile", ActivityProfile.class);
     }
 
+    /** Every menu screen in name_array order, before the profile and rate flags trim it. */
+    private static final Class<?>[] SCREENS = {ActivityDailyCheckIn.class, ActivityRefer.class, ActivitySpinToWin.class, ActivityBumperOffer.class,
+            ActivityWatchToWin.class, ActivityRateUs.class, ActivityTopUser.class, ActivityWallet.class, ActivityNetwork.class,
+            ActivityHelpSupport.class, ActivityProfile.class, ActivityPassBook.class};
+
     /**
      * Opens a new home screen and checks the stored flags. It then checks for one ad row after the
      * given number of titles, with each entry spanning one of two columns and the ad row spanning
-     * both. Last, it clicks the final entry and checks which screen opens.
+     * both. It then clicks every entry, checking its title and screen against SCREENS minus the
+     * flagged ones, and last clicks the final entry and checks which screen opens.
      */
     private static void assertMenu(String profile, String rate, int titles, String last, Class<?> opens) {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -192,6 +196,18 @@
         for (int i = 0; i <= titles; i++) {
             assertEquals(i == titles ? 2 : 1, spans.getSpanSize(i));
         }
+        // Every remaining entry keeps name_array order once the flagged ones are skipped, so dropping
+        // the wrong entry fails here even when the count and the last entry still match.
+        String[] names = main.getResources().getStringArray(R.array.name_array);
+        int position = 0;
+        for (int i = 0; i < SCREENS.length; i++) {
+            if ((SCREENS[i] == ActivityProfile.class && profile.equals("1"))
+                    || (SCREENS[i] == ActivityPassBook.class && rate.equals("1"))) {
+                continue;
+            }
+            assertEquals(SCREENS[i].getName(), click(main, grid, position++, names[i]).getComponent().getClassName());
+        }
+        assertEquals(titles, position);
         assertEquals(opens.getName(), click(main, grid, titles - 1, last).getComponent().getClassName());
     }
 
